A WebSocket connection opened through this bridge has no visible state. A send on a socket that is still connecting, or that the server has already closed, is passed on silently and no error comes back. Sockets the server has closed keep occupying one of the five slots, so a later open can evict a live connection while a dead one stays.

The bridge should track each connection's state. Sends on a connection that is not open should fail with error code 10003. Closed connections should be the first ones given up. JavaScript should be able to ask for a connection's state through a new `getState` call taking a `connectionId`.

Today `open` creates an `LMAWebSocket`, connects it with a `WebSocketEventListener`, and queues a `WebSocketItem` holding the id, the socket and a last-use timestamp. That timestamp is the only thing the bridge remembers about a connection. The listener turns `onOpen`, `onMessage`, `onClose` and `onError` into JSON sent to JavaScript, but it never touches the queue. The queue therefore cannot tell a connecting socket from an open one, or from one the server has shut.

That gap shows up in three ways. First, `send` finds the entry by id and calls `item.socket.send(message)` no matter what. If JavaScript sends right after `open`, before `onOpen` has arrived, or after an `onClose`, the message goes to a socket that cannot carry it, and the caller gets neither a success nor a failure. Second, eviction in `open` runs when the queue holds exactly five entries and picks the one with the largest gap since `lastcalltime`. A socket the server closed a moment after it was used counts as "recent" and survives, while an idle but healthy one is closed with 1001. Third, JavaScript has no way to ask whether a given `wscb_N` is usable except by remembering the events it has seen.

The fix I want is to give each `WebSocketItem` a `readyState` and let the listener keep it current. I use the numbers a browser `WebSocket.readyState` uses: 0 for connecting, 1 for open, 3 for closed. JavaScript code will find them familiar. I leave out 2 (closing), because the only places that start a close, `close` and the eviction in `open`, remove the entry at the same moment, so no queued entry could ever be seen in that state. The field is `volatile`, since the listener's callbacks most likely run on the socket's own thread while `send`, `close` and the new query run on the bridge's thread. The item's constructor starts it at connecting.

The listener needs a way to reach its entry. I considered looking the entry up by `callbackid` in the queue on every callback. That works, but it iterates the queue for each event and misses an entry that has already been evicted, which is harmless but pointless. Binding the item directly to the listener is simpler: the listener gets an `item` field and a package-private `bindItem`, and `onOpen` and `onClose` set the state before anything else, whether or not a plugin callback is present. An evicted or closed entry may still receive a late state change, but it is out of the queue by then, so nobody reads it.

Binding the item directly has an ordering consequence. Today `open` calls `mWebSocket.connect(...)` before the eviction check and before the item is created. If the socket opened or failed very quickly, the callback could run before the entry exists, and the state would be lost. So `open` now does the eviction, creates the item, binds it, offers it to the queue and increments `mCurrentIndex`, and only then calls `connect`. The id is still taken from `mCurrentIndex` before the increment, so the listener and the entry still share the same `"wscb_" + mCurrentIndex`, and the comment about that stays true. The eviction close of an old socket now happens just before the new connect instead of just after. That difference is not observable from JavaScript.

For `send`, once the matching entry is found and its state is not open, the call fails with a new error code, 10003. The message is "连接状态不正确:[connectionId]" followed by "连接尚未建立" for a connecting socket or "连接已关闭" for a closed one. I chose a new code rather than 10002, because 10002 means a parameter is badly formed everywhere else in this class. A well-formed id whose socket is not ready is a different condition, and JavaScript should be able to tell the two apart. A rejected send does not refresh `lastcalltime`, so an unusable socket does not look active to the eviction. The existing messages for a missing id, an empty id, a non-string message and an unknown id keep their codes and texts.

For eviction, the existing rule stays, with one preference in front of it: if any queued entry is already closed, the first one in queue order is dropped, and its socket is not closed again. Only when no entry is closed does the largest-gap rule pick a victim and close it with 1001 "CLOSE_GOING_AWAY". I fold the closed check into the same loop that computes the gap, rather than running a second pass, so the block keeps its shape. The tie rule and the "all gaps are 0, nothing is evicted" note still describe the fallback exactly.

I considered removing entries from the queue in `onClose` instead. That would free the slot at once, but then a JavaScript `close` on a socket the server had already shut would start failing with "不存在", where today it succeeds. Keeping the closed entry until it is either closed by JavaScript or evicted avoids that. In `close`, a closed entry is simply removed without calling `socket.close` a second time, and no error is reported, just as before.

`onError` does not change the state. An error event alone does not say the connection is gone. The library very probably follows a fatal error with `onClose`, and that is where the state becomes closed. If a connect attempt fails without ever closing, the entry stays at connecting. Sends then fail with "连接尚未建立", and the entry ages like any other for eviction, which seems the honest outcome.

The new public method `getState` follows the shape of `close`: 10001 when `connectionId` is missing, 10002 with "不能为空字符串" for an empty one, and 10002 with "不存在" when the queue is null or has no such id. On success it sends `{"connectionId": ..., "readyState": n}` through the one-argument `sendSuccessInfoJavascript`, the same form `onClose` and `onError` use. The JavaScript side presumably reaches JSAPI methods by name, so `getState` should become callable without further wiring, though that still has to be checked in the bridge's registration.

Here is one example. Five sockets `wscb_1` to `wscb_5` are open, and the server closes `wscb_2`. JavaScript then calls `send` with `{"connectionId":"wscb_2","message":"hi"}`. Today the loop finds the entry, refreshes its time and calls `socket.send("hi")`, and no callback follows. With the new lines, the entry's `readyState` is 3, so the call reports 10003 with "连接状态不正确:[connectionId]连接已关闭", and the time is not refreshed.

Continuing the example, JavaScript now opens a sixth socket. Suppose `wscb_1` was last used 40 s ago and every other entry more recently. Today `wscb_1` is closed and evicted and the dead `wscb_2` stays. With the new lines, `wscb_2` is dropped without a second close, `wscb_1` keeps running, the new entry becomes `wscb_6`, and the queue still holds five. A `getState` on `wscb_6` issued immediately answers `readyState` 0 until `onOpen` arrives, and 1 afterwards.

Tests should cover a send before `onOpen` (10003, "连接尚未建立"), a send after `onClose` (10003, "连接已关闭"), and a send after `onOpen` (passed through as before). They should check that eviction with one closed entry removes that entry and calls no `close` on any socket, and that eviction with no closed entry still closes the largest-gap one with 1001. They should check that `close` on a remotely closed id succeeds silently and removes it, and that `getState` gives 10001, 10002 and success results for the relevant inputs. A listener callback that fires synchronously inside `connect` should also find its entry already queued.

@@ -31,6 +31,14 @@
      * only after a valid open and is never reused, even after a close.
      */
     private static int mCurrentIndex = 1;
+    /**
+     * Connection states kept on each queue entry and reported by getState; the numbers follow the
+     * browser WebSocket readyState. Closing (2) is never stored, because every close started here
+     * removes the entry at once.
+     */
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 3;
 
     public static void setPluginCallback(IPluginCallback callback) {
         mPluginCallback = callback;
@@ -77,17 +85,23 @@
                 // the connectionId that JavaScript must later pass to send and close. The id is
                 // not returned any other way.
                 eventListener.setConnectCallback("wscb_" + mCurrentIndex, mPluginCallback);
-                mWebSocket.connect(server, null, eventListener);
 
                 // Eviction runs only when exactly five entries are queued, so adding the new one
-                // keeps the count at five. Example: if sockets were last used 10 s, 40 s and 5 s
+                // keeps the count at five. An entry whose socket has already closed holds no
+                // connection and is dropped first, without being closed again. Otherwise the
+                // entry unused the longest goes: if sockets were last used 10 s, 40 s and 5 s
                 // ago, the 40 s one has the largest gap and is closed.
                 if (mWebSocketQueue.size() == 5) {
                     // 执行回收老化的socket连接，保证最大只有5个连接请求
                     long now = System.currentTimeMillis();
                     long maxGap = 0L;
                     WebSocketItem oldws = null;
+                    WebSocketItem closedws = null;
                     for (WebSocketItem ws : mWebSocketQueue) {
+                        // The first closed entry in queue order is the one dropped.
+                        if (closedws == null && ws.readyState == STATE_CLOSED) {
+                            closedws = ws;
+                        }
                         // The strict comparison keeps the earlier entry on ties; if every gap is
                         // 0, oldws stays null and nothing is evicted.
                         if (maxGap < (now - ws.lastcalltime)) {
@@ -95,15 +109,22 @@
                             oldws = ws;
                         }
                     }
-                    if (oldws != null) {
+                    if (closedws != null) {
+                        mWebSocketQueue.remove(closedws);
+                    }
+                    else if (oldws != null) {
                         // 1001 is the standard WebSocket "going away" close code.
                         oldws.socket.close(1001, "CLOSE_GOING_AWAY");
                         mWebSocketQueue.remove(oldws);
                     }
                 }
+                // The entry is bound to the listener and queued before connecting, so an onOpen
+                // or onClose that arrives at once on the socket's thread already finds it.
                 WebSocketItem item = new WebSocketItem("wscb_" + mCurrentIndex, mWebSocket);
+                eventListener.bindItem(item);
                 mWebSocketQueue.offer(item);
                 mCurrentIndex++;
+                mWebSocket.connect(server, null, eventListener);
             }
             else {
                 if (mPluginCallback != null) {
@@ -154,8 +175,17 @@
                     boolean found = false;
                     for (WebSocketItem item : mWebSocketQueue) {
                         if (connectionId.equals(item.connectionId)) {
-                            // Refreshing the time on every send keeps active sockets from being
-                            // picked for eviction in open.
+                            // A socket that is still connecting or has already closed cannot
+                            // carry the message, so the call fails instead of being passed on,
+                            // and the last-use time is left as it was.
+                            if (item.readyState != STATE_OPEN) {
+                                if (mPluginCallback != null) {
+                                    mPluginCallback.sendFailInfoJavascript(null, "10003", "连接状态不正确:[" + "connectionId" + "]" + (item.readyState == STATE_CONNECTING ? "连接尚未建立" : "连接已关闭"));
+                                }
+                                return;
+                            }
+                            // Refreshing the time on every successful send keeps active sockets
+                            // from being picked for eviction in open.
                             item.lastcalltime = System.currentTimeMillis();
                             // Only the first match is used; ids never repeat because the counter
                             // only grows.
@@ -224,9 +254,13 @@
             for (WebSocketItem item : mWebSocketQueue) {
                 if (connectionId.equals(item.connectionId)) {
                     item.lastcalltime = System.currentTimeMillis();
-                    // Closed before removal; removing during the for-each is allowed by the
-                    // queue's weakly consistent iterator, and the loop breaks right after.
-                    item.socket.close(1001, "CLOSE_GOING_AWAY");
+                    // Closed before removal, unless the socket has already closed on its own, in
+                    // which case only the entry is dropped; removing during the for-each is
+                    // allowed by the queue's weakly consistent iterator, and the loop breaks
+                    // right after.
+                    if (item.readyState != STATE_CLOSED) {
+                        item.socket.close(1001, "CLOSE_GOING_AWAY");
+                    }
                     mWebSocketQueue.remove(item);
                     found = true;
                     break;
@@ -250,19 +284,79 @@
     }
 
     /**
+     * 
+     * @注释 查询WebSocket连接状态
+     * @入参 {
+     *      "connectionId": "通道id" // string 必须
+     *     }
+     * @出参 {
+     *      "connectionId": "通道id",
+     *      "readyState": 0 // number 0 连接中, 1 已打开, 3 已关闭
+     *     }
+     */
+    public void getState(JSONObject jsonObject) {
+        // Validation mirrors close: the connectionId must be present, non-empty after trimming
+        // and found in the queue.
+        if (jsonObject != null && jsonObject.has("connectionId")) {
+            String connectionId = jsonObject.optString("connectionId").trim();
+            if (TextUtils.isEmpty(connectionId)) {
+                if (mPluginCallback != null) {
+                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[" + "connectionId" + "]不能为空字符串");
+                }
+                return;
+            }
+
+            WebSocketItem found = null;
+            if (mWebSocketQueue != null) {
+                for (WebSocketItem item : mWebSocketQueue) {
+                    if (connectionId.equals(item.connectionId)) {
+                        found = item;
+                        break;
+                    }
+                }
+            }
+            if (found == null) {
+                if (mPluginCallback != null) {
+                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[" + "connectionId" + "]不存在");
+                }
+                return;
+            }
+
+            if (mPluginCallback != null) {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("connectionId", connectionId);
+                    json.put("readyState", found.readyState);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mPluginCallback.sendSuccessInfoJavascript(json);
+            }
+        }
+        else {
+            if (mPluginCallback != null) {
+                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[" + "connectionId" + "]");
+            }
+        }
+    }
+
+    /**
      * One queue entry pairing an id with its socket. The last-use time starts at creation, so a
-     * socket that is never used ages from when it opened.
+     * socket that is never used ages from when it opened. The state starts as connecting and is
+     * kept current by the socket's listener, whose callbacks may run on another thread.
      */
     private class WebSocketItem {
         public WebSocketItem(String id, LMAWebSocket socket) {
             this.connectionId = id;
             this.socket = socket;
             this.lastcalltime = System.currentTimeMillis();
+            this.readyState = STATE_CONNECTING;
         }
 
         public String connectionId;
         public LMAWebSocket socket;
         public long lastcalltime;
+        public volatile int readyState;
     }
 
     /**
@@ -275,7 +369,17 @@
 
         String callbackid;
 
+        WebSocketItem item;
+
         public WebSocketEventListener() {
+        }
+
+        /**
+         * Binds the queue entry whose state this listener keeps current; open calls it before
+         * connecting.
+         */
+        void bindItem(WebSocketItem item) {
+            this.item = item;
         }
         public void setConnectCallback(String callbackid, IPluginCallback cb) {
             this.connectCallback = cb;
@@ -288,6 +392,9 @@
 
         @Override
         public void onOpen() {
+            if (item != null) {
+                item.readyState = STATE_OPEN;
+            }
             if (connectCallback != null) {
                 JSONObject json = new JSONObject();
                 try {
@@ -320,6 +427,11 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // The entry stays queued so that a later close still finds it; open drops closed
+            // entries first when it needs a slot.
+            if (item != null) {
+                item.readyState = STATE_CLOSED;
+            }
             if (connectCallback != null) {
                 JSONObject json = new JSONObject();
                 try {
